The price section lets its three views of one choice drift apart. Picking the preset "-1-3000" fills the fields with 0 and 3000, and confirming those fields then stores "0-3000", which no longer equals the preset. The grid is not redrawn after a typed range is confirmed. A choice already stored when the presets are supplied never reaches the fields, so confirming drops it. A chosen preset also cannot be taken back by tapping it again. Keep the fields, grid and stored choice in step in all these cases, without overwriting typed text or changing the stored string forms.

The price choice lives in three places here: the two input fields, the preset grid, and the list under "price" in MixSearchActivitys.mCurrentCheckValue. Picking a preset updates all three, but the other paths update only some of them. That is the common cause behind everything in the request, so I want to treat it as one problem, not four small ones.

The clearest break is the round trip of an open low end. parsePrice turns "-1-3000" into "0" and "3000" for the fields. When dealInputPrice reads those fields, both bounds are present, so it uses the "low-high" form and stores "0-3000". The two strings mean the same range, and the comment beside that branch says as much, but they are not equal as strings. The grid probably marks its item by comparing values with the shared map, so the preset loses its mark although the user has changed nothing.

I could make parsePrice leave the low field empty for an open low end, so that the "-1-high" form comes back naturally. That changes what the user sees after a preset tap, and it still fails for someone who types 0 and 3000 by hand. Matching the typed range against the presets by meaning covers both routes and leaves the display alone.

To compare by meaning, I need the parsing without its side effect on the fields. At present parsePrice does both: it works out the bounds and writes them with setText. I take the parsing into splitPrice, which returns the two bounds or null, and parsePrice becomes a thin writer on top. The preset search, the restore and the repeated tap then all read values by the same rules, and there is no second parser to keep aligned.

The parsing rules themselves stay. "-1-3000" still gives "0" and "3000", "1500--1" still gives "1500" and an empty high bound, and "1000-3000" splits into its two parts. Today a value with no dash throws on index 1, the empty catch swallows it, and the fields are left alone. With splitPrice, "1000" yields a single part, so the result is null and the fields are left alone for a stated reason. The catch has nothing left to do once the length is checked.

The comparison has to forgive two differences in spelling. A missing low bound and a low bound of 0 are the same, and leading zeros do not matter. I compare text with the leading zeros trimmed and put a "0" in front of the low bound first, so an empty low bound becomes "0" and "0500" becomes "500". I prefer this to parsing numbers, because a very long or odd input then simply fails to match and the search cannot throw. An empty high bound stays empty and so never equals a high bound of "0".

In dealInputPrice the match happens after the held bounds are settled and before the list is stored. For "0" and "3000" with the preset "-1-3000" on offer, the list holds "0-3000" going in and "-1-3000" coming out. For "500" and "700" with no such preset, findPresetValue returns null and the typed form "500-700" is stored just as now. When both inputs are empty the list is empty, the search is skipped, and the empty list still replaces any earlier choice.

Searching the presets needs the filter bean, which onItemClick already reaches by casting the adapter to PriceAdapter. The view accepts any BaseAdapter, though, so outside the click path I test the type first. With another kind of adapter, a missing bean or a missing child list there is simply no match. If two presets describe the same range, the first one wins, which seems acceptable because they filter identically.

The redraw is the simple part. onItemClick calls notifyDataSetChanged after the map changes, while dealInputPrice ends with the put. I call it there as well, guarded because no adapter may have been set yet. It must come after the put, otherwise the grid items could be drawn from the old choice.

The lost choice comes from setAdapter. It hands over the adapter and sets the height, but never looks at the shared map. If the map already holds "1000-3000" and the fields are empty, a call to dealInputPrice sees two empty inputs and writes an empty list, so the price choice vanishes silently. Filling the fields from the stored value when the presets arrive means the same call stores "1000-3000" again.

The restore only runs when both inputs are empty, so half-typed text survives a new adapter. It does carry one assumption. If a reset elsewhere empties the fields, supplies a new adapter and only afterwards clears the map, the old bounds come back into the fields. The order used by callers that reset the filter still has to be checked. I keep clearInputPrice as it is, touching only the fields and the held bounds, because changing the map from there could surprise whoever calls it.

For the repeated tap, I treat a preset as chosen when its value equals the stored one and the fields still show its bounds. Tapping "1000-3000" a second time then empties the fields and stores an empty list, the same representation dealInputPrice already uses for no price. The second condition matters: if someone picks that preset, changes the low field to 500 without confirming, and taps the preset again, they most likely want it back. Today that tap refills the fields, and it continues to do so.

The grid still collapses after either kind of tap, and adapter.notifyDataSetChanged() already runs after the put, so a dropped choice is redrawn too. The comment about a fresh single-item list is no longer accurate once the list can be empty, so it needs new wording, and so does the description at the top of the file. Reading the map back assumes that its values are lists of strings, which is what both existing put calls supply.

Tests should pin the round trip first: pick "-1-3000", call dealInputPrice, and expect "-1-3000" under "price". Beside it I want a typed "0500" and "1000" matching a "500-1000" preset, a typed range with no matching preset stored unchanged, and a high bound alone matching "-1-3000". For the rest, a stored choice should fill empty fields on setAdapter but leave typed ones alone, and a second tap should empty both the list and the fields unless the fields were changed in between.

@@ -3,7 +3,9 @@
  * typed low and high bound. Picking a preset fills both fields through parsePrice, stores its
  * value as the only entry under "price" in the static MixSearchActivitys.mCurrentCheckValue map,
  * and collapses the grid. dealInputPrice turns the typed bounds into the same string forms the
- * presets use, "low-high", "-1-high" or "low--1", and writes that list under "price".
+ * presets use, "low-high", "-1-high" or "low--1", and writes that list under "price"; bounds that
+ * equal a preset are stored as that preset's own value. Picking the chosen preset again drops the
+ * choice, and setAdapter fills empty fields from a choice that is already stored.
  * clearInputPrice empties the fields and the held bounds.
  */
 package com.mivaro.mobile.overseasbuy.search.view;
@@ -118,11 +120,46 @@
             // The grid height is set from the item count each time an adapter is supplied; a null
             // adapter changes nothing.
             setListViewHeight(adapter);
+            // A choice stored before the presets arrived is shown in the fields as well.
+            showCheckedPrice();
         }
     }
 
     public BaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Fills the inputs from the stored price choice, so that dealInputPrice does not drop it.
+     * Anything already typed is kept.
+     */
+    private void showCheckedPrice() {
+        String[] input = getInputBounds();
+        if (TextUtils.isEmpty(input[0]) && TextUtils.isEmpty(input[1])) {
+            parsePrice(getCheckedPrice());
+        }
+    }
+
+    /**
+     * The value stored under "price", or null when no price is chosen.
+     */
+    private String getCheckedPrice() {
+        if (MixSearchActivitys.mCurrentCheckValue == null) {
+            return null;
+        }
+        List<String> priceValues = MixSearchActivitys.mCurrentCheckValue.get("price");
+        if (priceValues == null || priceValues.isEmpty()) {
+            return null;
+        }
+        return priceValues.get(0);
+    }
+
+    /**
+     * The trimmed texts of the low and the high field, in that order.
+     */
+    private String[] getInputBounds() {
+        return new String[]{mTvLowPrice.getText().toString().trim(),
+                mTvHighPrice.getText().toString().trim()};
     }
 
     public void collapseGroup() {
@@ -169,11 +206,18 @@
                 // collapses the grid below but stores nothing.
                 if (childList != null && childList.size() > 0 && position < childList.size()) {
                     FilterBean.FilterChildBean bean = childList.get(position);
-                    parsePrice(bean.value);
                     List<String> priceValues = new ArrayList<String>();
-                    priceValues.add(bean.value);
-                    // A fresh single-item list replaces any earlier "price" entry, including one
-                    // made by dealInputPrice.
+                    if (TextUtils.equals(bean.value, getCheckedPrice())
+                            && sameBounds(splitPrice(bean.value), getInputBounds())) {
+                        // The chosen preset was tapped again, so the choice is dropped. If the
+                        // fields were changed since, the tap fills them again instead.
+                        clearInputPrice();
+                    } else {
+                        parsePrice(bean.value);
+                        priceValues.add(bean.value);
+                    }
+                    // The fresh list replaces any earlier "price" entry, including one made by
+                    // dealInputPrice; it is empty when the choice was dropped.
                     MixSearchActivitys.mCurrentCheckValue.put("price", priceValues);
                     // Redraws the grid items after the shared map has changed.
                     adapter.notifyDataSetChanged();
@@ -181,6 +225,26 @@
             }
             collapseGroup();
         }
+    }
+
+    /**
+     * Finds the preset that covers the same range as the given low and high bound and returns its
+     * value as the preset spells it, or null when there is none.
+     */
+    private String findPresetValue(String[] bounds) {
+        if (!(mAdapter instanceof PriceAdapter)) {
+            return null;
+        }
+        FilterBean priceBean = ((PriceAdapter) mAdapter).getFilterBean();
+        if (priceBean == null || priceBean.filterChildList == null) {
+            return null;
+        }
+        for (FilterBean.FilterChildBean bean : priceBean.filterChildList) {
+            if (sameBounds(splitPrice(bean.value), bounds)) {
+                return bean.value;
+            }
+        }
+        return null;
     }
 
     public void clearInputPrice() {
@@ -190,33 +254,51 @@
         realLowPrice = "";
     }
 
+    /**
+     * Shows a stored value in the two fields; a value that is no range leaves them as they were.
+     */
     private void parsePrice(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                String lowP = "";
-                String highP = "";
-                if (price.startsWith("-1")) {//-1-3000 即0-3000
-                    lowP = "0";
-                    // Trace: "-1-3000" drops the leading "-1" to give "-3000", and removing the
-                    // dashes leaves "3000".
-                    highP = price.substring("-1".length(), price.length()).replace("-", "");
-                } else if (price.endsWith("-1")) {//1500--1 即1500以上
-                    // Trace: "1500--1" loses its last two characters to give "1500-", then "1500".
-                    lowP = price.substring(0, price.length() - 2).replace("-", "");
-                    highP = "";
-                } else {//1000-3000
-                    // A value with no dash makes index 1 throw; the catch below then leaves both
-                    // fields as they were.
-                    lowP = price.split("-")[0];
-                    highP = price.split("-")[1];
-                }
-                mTvLowPrice.setText(lowP);
-                mTvHighPrice.setText(highP);
-            } catch (Exception e) {
-            }
-
-        }
-
+        String[] bounds = splitPrice(price);
+        if (bounds != null) {
+            mTvLowPrice.setText(bounds[0]);
+            mTvHighPrice.setText(bounds[1]);
+        }
+    }
+
+    /**
+     * Splits a stored value into its low and high bound. An open low end reads as "0" and an open
+     * high end as "". Returns null for an empty value or one without a second part.
+     */
+    private static String[] splitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        if (price.startsWith("-1")) {//-1-3000 即0-3000
+            // Trace: "-1-3000" drops the leading "-1" to give "-3000", and removing the dashes
+            // leaves "3000".
+            return new String[]{"0", price.substring("-1".length()).replace("-", "")};
+        }
+        if (price.endsWith("-1")) {//1500--1 即1500以上
+            // Trace: "1500--1" loses its last two characters to give "1500-", then "1500".
+            return new String[]{price.substring(0, price.length() - 2).replace("-", ""), ""};
+        }
+        String[] parts = price.split("-");//1000-3000
+        return parts.length < 2 ? null : new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Compares two low/high pairs by meaning: leading zeros do not count, and the "0" put before
+     * each low bound makes an empty one equal to zero. An empty high bound equals only another.
+     */
+    private static boolean sameBounds(String[] first, String[] second) {
+        return first != null && second != null
+                && trimZeros("0" + first[0]).equals(trimZeros("0" + second[0]))
+                && trimZeros(first[1]).equals(trimZeros(second[1]));
+    }
+
+    private static String trimZeros(String bound) {
+        // The last character always stays, so "000" becomes "0" and not an empty text.
+        return bound.replaceFirst("^0+(?!$)", "");
     }
 
     public void dealInputPrice() {
@@ -257,6 +339,14 @@
             realLowPrice = "";
             realHighPrice = "";
         }
+        // A range that equals a preset is stored in the preset's own spelling, so "0" and "3000"
+        // go back to "-1-3000" when the grid offers that value.
+        if (!priceValues.isEmpty()) {
+            String presetValue = findPresetValue(new String[]{realLowPrice, realHighPrice});
+            if (presetValue != null) {
+                priceValues.set(0, presetValue);
+            }
+        }
         // Held bounds are written back to the inputs; a single-bound entry drops the other held
         // bound and two empty inputs drop both, so an emptied field stays empty.
         if (!TextUtils.isEmpty(realLowPrice)) {
@@ -270,6 +360,10 @@
         if (MixSearchActivitys.mCurrentCheckValue != null) {
             MixSearchActivitys.mCurrentCheckValue.put("price", priceValues);
         }
+        // The grid follows the typed choice, just as it follows a tapped preset.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
